While the ISS tracker settings screen is stopped, it stops listening for preference changes. Any numeric value written in that time, for example from another screen, leaves a stale summary when the user comes back. The four numeric summaries should show the stored values every time the screen starts.

The fragment writes the numeric summaries once in onCreate. After that it updates them only through onSharedPreferenceChanged. The listener is registered in onStart and unregistered in onStop, so a write to "refresh_Rate", "sizeType", "decimalType" or "textSizeType" while the fragment is stopped produces no callback. When the fragment restarts without being recreated, the old summary stays. Suppose the screen opened with a stored refresh_Rate of 2, so the summary reads 3. If 4 is then stored while the screen is in the background, the summary still reads 3 on return instead of 5. Whether anything else writes these keys today still has to be checked, but the gap exists either way.

The simplest catch-up is in onStart, right after registering. I reuse onSharedPreferenceChanged for each numeric key, so the defaults (1, 30, 3, 18) and the plus-one offset on refresh rate come from one place and cannot drift apart. Copying the onCreate summary code into onStart would make a third copy of the same four expressions. I keep the keys in a small constant array, so the set being refreshed is explicit.

"notification_ISS" must not be in that list. Passing it through the listener would schedule or cancel the alarm on every start, which is a side effect rather than a display refresh. The listener dereferences the SeekBarPreference fields without checking them, while onCreate tolerates a missing preference. So I only replay a key when getPreferenceScreen().findPreference(key) finds it, and a preference that is absent from the XML cannot crash onStart. On the first start the summaries are computed twice, once in onCreate and once here. That is harmless and gives the same text.

A Robolectric test could build the activity and store a new refresh_Rate while it is stopped. After restarting, the summary should contain the value plus one, for example 6 for a stored 5. The test should also check that starting the screen does not touch the notification alarm.

@@ -50,6 +50,12 @@
          */
         private SharedPreferences prefs;
         private SeekBarPreference  refreshRatePref,  sizeTypePref,  decimalTypePref,  textSizePref;
+        /**
+         * Keys whose summary shows the stored number. They are re-read in onStart because the
+         * listener is off while the fragment is stopped, so changes made then would otherwise
+         * leave stale summaries behind.
+         */
+        private static final String[] SUMMARY_KEYS = {"refresh_Rate", "sizeType", "decimalType", "textSizeType"};
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,14 @@
 		public void onStart() {
             super.onStart();
             prefs.registerOnSharedPreferenceChangeListener(this);
+            // Catch up on values written while stopped. Only keys whose preference exists are
+            // refreshed, and the notification key is left out so the alarm is not rescheduled.
+            PreferenceGroup ps = getPreferenceScreen();
+            for (String key : SUMMARY_KEYS) {
+                if (ps.findPreference(key) != null) {
+                    onSharedPreferenceChanged(prefs, key);
+                }
+            }
         }
 
         @Override
